The list adapter always gives every item it holds a row. A card that has room for only a few rows has to cut its list before handing it over, and then the adapter no longer knows the remaining items. Let the owner of an adapter cap how many rows are shown, and change or lift that cap later without supplying the items again. The full list must stay available from the adapter, rows must be told the number actually shown, and the list must redraw when that number changes. Adapters that set no cap behave as today.

The row count here is simply the size of the backing list: getItemCount returns data.size(), so each item that goes in through setData becomes a row. That is right for a full-screen list but awkward for a card. HouseSimilarCard and HouseListWithTabCard both pass a list of houses straight to setData on a BaseRVAdapter, and a card like that probably wants a short preview rather than everything the server sent. Whether either should actually use a cap is a product question I leave alone.

Today the only way to get a preview is to pass a shortened collection. That works on screen, but the adapter then holds only the short list. getData returns the truncated items, getItem cannot reach the others, and showing the rest later means the card must keep its own copy and call setData again. The adapter already owns the list, so it is the natural place to separate what it holds from what it shows.

I considered trimming inside setData, but that has the same flaw: the extra items would be gone, and raising the cap could not bring them back. Capping in getItemCount is the better spot. Positions still map directly onto the start of the list, so getItem needs no translation. As the class comment says, the holder's bindItem receives the count too, and it should get the capped number. A holder that compares its position with the count, say to drop a divider on the last row, then treats the last visible row as last.

For the setting itself I want an int with a public NO_ROW_LIMIT constant of -1 as the default, and any negative value read as no limit. Zero then keeps its plain meaning of no rows at all, which could suit a collapsed section. Using zero for unlimited would take that meaning away and would surprise anyone who computes the limit. With the default in place getItemCount still returns data.size(), so adapters that never call setMaxRowCount get the count they get now.

Take ten items. Under the present lines getItemCount gives 10 and ten rows appear. With setMaxRowCount(3) it gives Math.min(10, 3), which is 3, while getData still returns all ten and getItem(7) still answers. Going back to NO_ROW_LIMIT returns the count to 10 with no second setData. With two items and a limit of 3 the count is 2, so a short list is never padded with positions that have no item behind them.

Changing the limit has to reach the screen. I could announce only the rows that appear or vanish at the end, but the rows that stay were bound with the old count, so a former last row would keep looking last. A full notifyDataSetChanged is simpler and is what the method just above already does. I compare the count before and after, so moving the limit from 5 to 20 on a three-item list redraws nothing. Setting the limit before any data arrives is equally quiet, because both counts are 0.

One wrinkle concerns callers who alter the list they get from getData and then trigger the redraw themselves. Without a limit nothing changes for them. With one, announcing an insertion for an item past the limit would disagree with the reported count, so they should redraw the whole list instead. I would rather say on getData that the list includes items without a row than add machinery for it. A subclass that overrides getItemCount would bypass the cap; whether one does still has to be checked.

A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, and a negative value. It should also check that getData keeps its full size under a limit, that the limit survives a second setData, and that an observer is notified once when the visible count changes and not at all when it stays the same. One bind under a limit should confirm that the holder receives the capped count.

@@ -3,6 +3,7 @@
  * hooks in order and uses the first non-null one. onBindViewHolder wires the row's click and long
  * click, which are looked up when they happen. It then tags the row with the analytics id and
  * passes the item, its position, the count and both listeners to the holder's bindItem.
+ * An optional row limit caps that count; items past the limit stay in the list without a row.
  */
 package com.torneza.android.common.widget.base;
 
@@ -21,6 +22,15 @@
  * {@code newViewHolder}); rows forward clicks and long clicks to the listeners set here.
  */
 public class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Passed to setMaxRowCount to show a row for every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows shown at once; negative means no limit.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
     /**
      * Final and handed out by getData; changes made through that list are not followed by a redraw
      * unless the caller triggers one.
@@ -110,13 +120,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxRowCount < 0) {
+            return data.size();
+        }
+        // A list shorter than the limit still gets one row per item.
+        return Math.min(data.size(), maxRowCount);
     }
 
     public T getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * All items, including those past the row limit, which have no row.
+     */
     public List<T> getData() {
         return data;
     }
@@ -130,6 +147,21 @@
         }
         // The whole list is redrawn, whatever changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows, taken from the start of the list. The items past the limit are
+     * kept, so raising it later brings them back without a new setData. The limit also applies to
+     * items set afterwards. Zero shows no rows; NO_ROW_LIMIT, or any negative value, shows all.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        // Rows are given the count when they are bound, so a new count redraws all of them and
+        // not only those that appear or vanish.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRVItemClickListener<T> listener) {
